The report screen crashes when a lab report is only partly filled in: no assessment details, no lab test list, or a lab test that has no components. Such a report should still open. Missing assessment details should look the same as missing doctor and provider names, a missing list should count as no tests, and a test without components should add no rows, so the rest stays readable.

The header part of showAssessmentData treats a missing doctor name or provider name as normal: it compares each with null and the empty string and hides the label pair when nothing is there. But it reaches both names through getAssessment() without asking whether that object exists. The row-building part has the same gap twice: the outer loop calls size() on getAssessments_lab_info() directly, and the inner loop calls size() on each test's getTest_component(). Gson gives null for an explicit JSON null, and probably for an absent key too unless the data class sets a default, so any of the three ends in a NullPointerException.

Take a report whose assessment is null but whose comments and lab tests are present. At present the lists are cleared and mainLayout is made visible, then the first condition calls getDoctor_name() on null and throws, so nothing after it is displayed. With the change, doctorName and providerName both stay null, both conditions are false, the existing else branches hide the label pairs, and the method goes on. For a second case, take two lab tests where the first has a null test_component and the second has one component. Today the inner loop condition throws at count 0. Afterwards count 0 is passed over and count 1 yields its single row.

I could send such reports to the empty-result view instead, but that throws away comments and results that are perfectly good. Wrapping the method in a catch for the null pointer is worse, since it would leave a half-filled screen. Reading the two names into locals once, guarded by a single check on the assessment, lets the present hiding rule cover the new case with no extra branch for visibility. For the loop, a count that starts at zero does the same job: a missing list behaves exactly like an empty one, and the loop body is left alone apart from skipping a test that has no component list.

A complete report has to come out as before. The label texts and the name conditions keep their meaning, and the outer loop still runs from 0 to the list's size. An empty component list already adds no rows and still does. What remains to be checked is that the code after the loop copes with no rows at all, and that the request date copied into each row tolerates a missing assessment. I deliberately leave null entries inside the lab test array out of this; they are a different kind of malformed input.

The rest of the program opens this activity through an Intent or holds a reference to it for closing, so neither use is affected. A test should pass showAssessmentData a report with a null assessment and expect the four header views to be GONE, one with a null lab test list and expect testComponents to be empty, and one mixing a null component list with a filled one and expect only the filled test's rows.

@@ -165,20 +165,28 @@
             testComponents.clear();
             comments.clear();
             mainLayout.setVisibility(View.VISIBLE);
+            // A report without assessment details leaves both names null, so it is treated like
+            // one whose names are missing.
+            String doctorName = null;
+            String providerName = null;
+            if (assessmentData.getAssessment_info().getAssessment() != null) {
+                doctorName = assessmentData.getAssessment_info().getAssessment().getDoctor_name();
+                providerName = assessmentData.getAssessment_info().getAssessment().getProvider_name();
+            }
             // A missing or empty doctor name hides both the label and its value rather than
             // showing a blank line.
-            if (assessmentData.getAssessment_info().getAssessment().getDoctor_name() != null && !assessmentData.getAssessment_info().getAssessment().getDoctor_name().equalsIgnoreCase("")) {
+            if (doctorName != null && !doctorName.equalsIgnoreCase("")) {
                 referredLabel.setText("Referred By: ");
-                referredValue.setText(assessmentData.getAssessment_info().getAssessment().getDoctor_name());
+                referredValue.setText(doctorName);
             } else {
                 referredLabel.setVisibility(View.GONE);
                 referredValue.setVisibility(View.GONE);
             }
             // Same rule for the provider name: present and non-empty fills the "Diagnostic centre"
             // pair, otherwise both views are hidden.
-            if (assessmentData.getAssessment_info().getAssessment().getProvider_name() != null && !assessmentData.getAssessment_info().getAssessment().getProvider_name().equalsIgnoreCase("")) {
+            if (providerName != null && !providerName.equalsIgnoreCase("")) {
                 diagnosticCenterLabel.setText("Diagnostic centre: ");
-                diagnosticCenterValue.setText(assessmentData.getAssessment_info().getAssessment().getProvider_name());
+                diagnosticCenterValue.setText(providerName);
             } else {
                 diagnosticCenterLabel.setVisibility(View.GONE);
                 diagnosticCenterValue.setVisibility(View.GONE);
@@ -202,7 +210,17 @@
 
             // Flattens lab tests into rows: each test component becomes one TestComponentData
             // copy, in the order the lab tests and their components appear.
-            for (int count = 0; count < assessmentData.getAssessment_info().getAssessments_lab_info().size(); count++) {
+            // A report without a lab test list counts as having no lab tests.
+            int labTestCount = 0;
+            if (assessmentData.getAssessment_info().getAssessments_lab_info() != null) {
+                labTestCount = assessmentData.getAssessment_info().getAssessments_lab_info().size();
+            }
+            for (int count = 0; count < labTestCount; count++) {
+                // A lab test without a component list has nothing to show, so it adds no rows and
+                // no group heading.
+                if (assessmentData.getAssessment_info().getAssessments_lab_info().get(count).getTest_component() == null) {
+                    continue;
+                }
                 String labTestName = assessmentData.getAssessment_info().getAssessments_lab_info().get(count).getLab_test_name();
                 for (int testComponentsCount = 0; testComponentsCount < assessmentData.getAssessment_info().getAssessments_lab_info().get(count).getTest_component().size(); testComponentsCount++) {
                     AssessmentData.AssessmentInfo.AssessmentsLabInfoData.TestComponentData testComponent = new AssessmentData.AssessmentInfo.AssessmentsLabInfoData.TestComponentData();
